The weapon tests spell out the same set-the-gun-then-shoot-at-(500, 1000) steps by hand in every case. The first test goes further and keeps its guns in an Object[][] table with casts. Its loop asserts without messages, so when one gun breaks the failure does not say which one. I'd like the tests restructured so that the repeated arming and firing are written once and the default target is named. Each gun's one-shot check should read as a typed statement and report the failing gun by name. Every existing check must still be made.

Every test in this class does the same two things before it asserts anything. It hands a gun to the player with player.setWeapon and fires at the tap point 500, 1000 through the private shoot helper. The shotgun test, the empty-gun test and the beam test each repeat those lines with the same literal coordinates. Nothing says the coordinates mean "some point the test does not care about". Only the pistol case in the first test aims at a specific spot, straight up from the truck's centre, and even that one reuses the literal 1000 for its y.

The first test is the awkward one. It builds an Object[][] of pairs, casts kind[0] to Weapon, and compares kind[1] with the bullet's class. The loop body sets the weapon, records getAmmoCount, fires, and makes three assertions: ammunition dropped by one, exactly one entity was added, and its class equals the expected class. None of the three assertions carries a message. If, for example, the Minigun added two bullets, JUnit would report "expected:<1> but was:<2>" with no hint that the fourth row failed. To find out, someone would have to rerun it in a debugger or count loop iterations. The untyped table also means a mistyped row, such as a gun and a bullet swapped, still compiles and only fails at the cast.

I want to take the loop body out into a private helper that takes a Weapon and an expected bullet Class. The test then becomes six typed calls, one per gun. The helper arms the gun, reads the rounds, fires at the default target and makes the same three assertions. Each assertion now has a message prefixed with the gun's simple class name. The comparison itself stays assertEquals on the exact class, so the comment about a subclass failing still holds and moves into the helper with it. The new messages make failures clearer. The checks themselves are unchanged.

For the arming step I want a small generic helper that calls player.setWeapon and returns the same gun, typed as whatever was passed in. The shotgun test needs a Shotgun for its later getAmmoCount check, and the empty-gun test needs its MG. With the generic return they can write one line instead of declaring the variable and then setting it. For the firing step I want a no-argument helper that calls shoot with two named constants for the default target. The pistol direction case keeps calling shoot directly, because its x comes from the truck's position. Its y uses the named constant instead of repeating 1000.

I considered the obvious alternative the code already hints at: keep the Object[][] table but add a message built from the row. That would fix the anonymous failures but keep the casts and the untyped pairs. It would also do nothing for the other three tests, which repeat the same arm-and-fire lines. A JUnit Parameterized runner would also name the failing case. But it would force the whole class onto that runner or split the file, and the other tests are not parameterized at all. A plain helper method is the smallest structure that removes the duplication everywhere.

I type the expected bullet parameter as Class<?> rather than something narrower. The original compares kind[1], an Object, against getClass(), and the helper needs nothing more than that equality. This way it makes no new assumption about how the bullet classes sit in the hierarchy.

Order matters here, and I keep it. The original loop fires the Pistol, MG, MP, Minigun, Bazooka and ZombieDestructionRadiator in that order into one world. Bullets from earlier shots stay in the entity list, and shoot isolates each shot by diffing copies of the list before and after. The six helper calls go in the same order against the same world, so each shot sees exactly the leftovers it saw before. The check that a fresh no-argument Pistol holds 16 rounds stays where it is, after the six calls.

As an example of the behaviour, take the MG row. Under the present code, kind[0] is new MG(2), rounds is 2, shoot(500, 1000) returns one MGBullet, and the assertions compare 1 with 1, 1 with 1 and MGBullet.class with MGBullet.class. Under the new code, assertFiresOneBullet(new MG(2), MGBullet.class) arms the same gun and fires via fire(), which calls shoot(TARGET_X, TARGET_Y), that is shoot(500, 1000). It makes the same three comparisons. If the gun misbehaved and spent no round, the present failure reads "expected:<1> but was:<2>". The new one reads "MG ammunition expected:<1> but was:<2>".

For the straight-up pistol case, the target was player.getX() + player.getWidth() / 2 and 1000, and it becomes the same x with TARGET_Y. TARGET_Y is 1000, so the bullet's start point and its dx and dy checks see exactly the same shot.

The other three tests only change how they arm and fire. The shotgun test gets its Shotgun(10) from arm and its pellets from fire(). Its assertions stay untouched: nine rounds left, more than one pellet, every pellet a ShotgunBullet, and no two pellets sharing a dx. The empty-gun test arms an MG(1), fires once, and still asserts that the second fire() is empty and the count is 0. The beam test arms a ZombieDestructionRadiator(2) and takes the beam from fire(). It keeps calling player.getWeapon().clearBullets() as before, since that exercises the weapon the player actually holds.

The edge case to watch is the empty list. The helper calls fired.get(0) after asserting the size is 1, as the loop did, so an empty result fails on the count assertion with the gun's name rather than on an index exception. In the beam test, fire().get(0) behaves exactly like the old shoot(500, 1000).get(0). I also want the two constants declared as float to match shoot's parameters, so fire() passes the same values the literals did.

No production code changes and nothing outside this class depends on these private members, so there is nothing else to update. The comments that describe the first test's table are rewritten to describe the calls. The shoot helper's own comment stays accurate because shoot itself is unchanged. What the tests pin down is the same as before: ammunition, bullet kind, the fan, an empty gun and the beam's removal timing. The difference is that a failure in the per-gun checks now names its gun.

@@ -34,6 +34,10 @@
 
 /** The truck's guns in a world built as GameScreen builds it, without the renderer's textures. */
 public class WeaponsTest {
+    /** The tap point for every shot whose direction the test does not care about. */
+    private static final float TARGET_X = 500;
+    private static final float TARGET_Y = 1000;
+
     private World world;
     private Player player;
 
@@ -49,27 +53,20 @@
 
     @Test
     public void eachShotCostsARoundAndPutsTheWeaponsBulletAtTheTruck() {
-        // Each pair is a gun and the exact class of the one bullet it should add; all start with 2
-        // rounds except the no-argument Pistol.
-        Object[][] kinds = {{new Pistol(), PistolBullet.class}, {new MG(2), MGBullet.class}, {new MP(2), MPBullet.class},
-                {new Minigun(2), MinigunBullet.class}, {new Bazooka(2), BazookaBullet.class},
-                {new ZombieDestructionRadiator(2), ZombieDestructionRadiatorBullet.class}};
-        for (Object[] kind : kinds) {
-            Weapon weapon = (Weapon) kind[0];
-            player.setWeapon(weapon);
-            int rounds = weapon.getAmmoCount();
-            List<Entity> fired = shoot(500, 1000);
-            assertEquals(rounds - 1, weapon.getAmmoCount());
-            assertEquals(1, fired.size());
-            // Class equality, so a subclass of the expected bullet would fail.
-            assertEquals(kind[1], fired.get(0).getClass());
-        }
+        // Each gun should add exactly one bullet of its own class; all start with 2 rounds except
+        // the no-argument Pistol. The guns fire in this order into the same world.
+        assertFiresOneBullet(new Pistol(), PistolBullet.class);
+        assertFiresOneBullet(new MG(2), MGBullet.class);
+        assertFiresOneBullet(new MP(2), MPBullet.class);
+        assertFiresOneBullet(new Minigun(2), MinigunBullet.class);
+        assertFiresOneBullet(new Bazooka(2), BazookaBullet.class);
+        assertFiresOneBullet(new ZombieDestructionRadiator(2), ZombieDestructionRadiatorBullet.class);
         assertEquals(16, new Pistol().getAmmoCount());
 
-        player.setWeapon(new Pistol());
+        arm(new Pistol());
         // Target straight up from the truck's centre: the bullet starts at that x and the player's
         // y, with dx 0 and dy above 0.
-        Entity bullet = shoot(player.getX() + player.getWidth() / 2, 1000).get(0);
+        Entity bullet = shoot(player.getX() + player.getWidth() / 2, TARGET_Y).get(0);
         assertEquals(player.getX() + player.getWidth() / 2, bullet.getX(), 0.001);
         assertEquals(player.getY(), bullet.getY(), 0.001);
         assertEquals(0, bullet.getDx(), 0.001);
@@ -78,9 +75,8 @@
 
     @Test
     public void theShotgunFiresAFanOfPelletsFromOneRound() {
-        Shotgun shotgun = new Shotgun(10);
-        player.setWeapon(shotgun);
-        List<Entity> pellets = shoot(500, 1000);
+        Shotgun shotgun = arm(new Shotgun(10));
+        List<Entity> pellets = fire();
         assertEquals(9, shotgun.getAmmoCount());
         assertTrue(pellets.size() > 1);
         Set<Float> directions = new HashSet<>();
@@ -95,18 +91,17 @@
 
     @Test
     public void anEmptyWeaponFiresNothing() {
-        MG mg = new MG(1);
-        player.setWeapon(mg);
+        MG mg = arm(new MG(1));
         // The first shot spends the only round; the second adds nothing and the count stays at 0.
-        shoot(500, 1000);
-        assertTrue(shoot(500, 1000).isEmpty());
+        fire();
+        assertTrue(fire().isEmpty());
         assertEquals(0, mg.getAmmoCount());
     }
 
     @Test
     public void clearBulletsTakesOnlyTheExpiredBeamOutOfTheWorld() {
-        player.setWeapon(new ZombieDestructionRadiator(2));
-        Entity beam = shoot(500, 1000).get(0);
+        arm(new ZombieDestructionRadiator(2));
+        Entity beam = fire().get(0);
         player.getWeapon().clearBullets();
         // A fresh beam is alive, so clearBullets keeps it in the world.
         assertTrue(world.getEntityList().contains(beam));
@@ -119,6 +114,33 @@
         assertFalse(world.getEntityList().contains(beam));
     }
 
+    /**
+     * Gives the player the gun, fires it once at the default target and checks that exactly one
+     * round was spent and exactly one bullet of the given class was added. Every message names the
+     * gun, so a failure says which one broke.
+     */
+    private void assertFiresOneBullet(Weapon weapon, Class<?> bulletClass) {
+        String name = weapon.getClass().getSimpleName();
+        arm(weapon);
+        int rounds = weapon.getAmmoCount();
+        List<Entity> fired = fire();
+        assertEquals(name + " ammunition", rounds - 1, weapon.getAmmoCount());
+        assertEquals(name + " bullet count", 1, fired.size());
+        // Class equality, so a subclass of the expected bullet would fail.
+        assertEquals(name + " bullet class", bulletClass, fired.get(0).getClass());
+    }
+
+    /** Hands the gun to the player and returns it, so a test keeps the gun's own type. */
+    private <W extends Weapon> W arm(W weapon) {
+        player.setWeapon(weapon);
+        return weapon;
+    }
+
+    /** Taps at the default target and returns what the shot put into the world. */
+    private List<Entity> fire() {
+        return shoot(TARGET_X, TARGET_Y);
+    }
+
     /** Taps at the target and returns what the shot put into the world. */
     private List<Entity> shoot(float targetX, float targetY) {
         // Copies are compared, so the result is exactly the entities the shot added.
